Gift sounds can go silent for good once their voice file on disk is incomplete. A download is directed straight at the final file name, and playback trusts any file with that name, so an interrupted or still running download can be taken for a finished one. When such a file fails to load, we only log it, and every later play fails the same way.

Only finished, non-empty downloads should count as playable. A file that cannot be loaded should be fetched again and played if its gift is still the newest request. A file that stays unplayable must not be downloaded over and over.

The weak point is what `playGiftMusic` takes as proof that a voice file is ready. It derives `localFilePath` from the URL, and if `checkFileExists` returns true, it goes straight to `loadLocalSound`. Only a missing file leads to `parseDownloadWork`. Existence therefore has to mean "complete", and nothing in the download code guarantees that.

`fileDownloadDoWork` passes `localFilePath` itself to `DownloadQueue.enqueueDownload` as the target. Unless `DownloadQueue` buffers under another name internally, which still has to be checked, the file exists from the first bytes written. It also probably stays there when the process dies halfway. The error callback prints the error and reports false to `onDownloadFinished`, but it does not remove whatever was written.

The second half of the problem is in `onSoundLoaded`. When `status` is not 0, it logs "SoundPool load failed" and returns. The file stays on disk, so the next play of the same gift finds it, loads it and fails again. Nothing in that branch leads back to a download.

Take a voice file whose local path ends in `boom.mp3`. Request 7 starts its download, and the same gift arrives again as request 8 while half of the file is written. Under the present lines, the existence check for request 8 is true, so the half file is loaded and the load most likely reports a non-zero status. If the process is killed at that moment instead, the half file remains, and every later start of the app hits the same failure.

I fix the first half by downloading to a neighbouring name, `localFilePath` plus `TEMP_SUFFIX`, and renaming it in `moveIntoPlace` only after `onResponse`. In the example, the partial data then sits in `boom.mp3.tmp`. The check for request 8 is false, so it goes to `parseDownloadWork` instead of loading half a file. The temporary file is in the same directory, so the rename should stay within one file system and the final name should appear in one step.

An alternative would be to ask whether the URL is currently downloading before trusting the file. That covers request 8, but not the killed process, because any in-memory record of running downloads is gone after a restart. Comparing file size with the `total` from the progress callback has the same limit, and I do not know whether `total` is always filled in. A separate name carries the information on disk, where it survives.

`moveIntoPlace` returns whether the rename worked, and that value becomes the `success` argument of `onDownloadFinished`. A temporary file of length 0 also counts as a failure, because an empty file can never be a sound. In both cases the temporary file is deleted and the failure is logged. The error callback deletes it as well, and so does `fileDownloadDoWork` before it enqueues, so a leftover from a killed process is never mixed with new data.

Renaming alone does not help devices that already hold a broken file, nor a download that is reported as successful but contains damaged data. For those, the failure branch in `onSoundLoaded` now calls `replaceBrokenFile`. It deletes the file and, if the failed load belongs to the active request, calls `parseDownloadWork` with the same request id. Keeping that id matters: the new download then plays only while no newer gift has taken over, which is the rule this object already follows.

`replaceBrokenFile` needs the URL, while the load bookkeeping only knows the file path as `key`. I considered passing the URL through every load call, but the URL is only needed when the failed request is still active. So `beginRequest` stores it in `activeVoiceUrl` in the same synchronized step that raises `activeRequestId`. Once `requestId == activeRequestId` holds, the stored URL belongs to that request. Raw resources call `beginRequest` without an argument, which sets the field to null.

If the failed request is no longer active, the file is still deleted, but nothing is downloaded at that point. The next play of that gift finds no file and fetches it in the normal way. This avoids spending network traffic on a sound that nobody is waiting for.

The main risk of such a repair is a loop. If the server itself delivers a file that `SoundPool` cannot decode, deleting it on each failure would mean a download for each play. `replacedFiles` prevents this: a path is replaced at most once per process, and a second failure only logs and leaves the file alone. With request 7 on such a file, the old code logs one failure. The new code logs the failure, downloads once, logs the second failure and stops. The set also ends the case where deletion fails, because reloading the surviving file leads to that same second failure. The price is that a sound damaged twice in one process stays silent until the next start, which I accept.

Raw resources share the same load path, and `LuckyGiftView` plays one through `playRawMusic`. Their keys start with "raw:" and have no file behind them, so `replaceBrokenFile` must leave them alone. That prefix is now needed in two places, so I move it into `RAW_KEY_PREFIX`. The resulting key has the same text as before, for example "raw:5" for resource id 5.

On locking, `onSoundLoaded` is probably the only caller `replaceBrokenFile` will ever need, and its private state has to be used under the object's monitor, so I note that in its comment. The nested call to `parseDownloadWork` is safe because the monitor is reentrant. The delete runs on the callback thread, but it is a single small file in a rare branch. A non-zero status might also have a passing cause unrelated to the data, and then we lose a good file and pay for one extra download.

Tests should pin down four things. While a download is running, no file exists under the final name, and a failed or empty download leaves neither name behind. A damaged file with an active request leads to exactly one new download and then to playback. The same damaged file with a newer request active is deleted without a download and without a sound. A file that fails again after its replacement starts no further download, and a failing raw resource touches no file at all.

@@ -40,6 +40,17 @@
     private const val MAX_CACHED_SOUNDS = 5
 
     /**
+     * Appended to the final path while a voice file is still being downloaded, so that a file
+     * under its final name is always a finished download.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Start of the sound key of a raw resource; every other key is the path of a downloaded file.
+     */
+    private const val RAW_KEY_PREFIX = "raw:"
+
+    /**
      * Cache directory for downloaded voice files; both the download target and the existence
      * checks resolve file names against it.
      */
@@ -88,16 +99,73 @@
      * Increasing counter; only a callback whose request id equals this value may start playback.
      */
     private var activeRequestId = 0L
+    /**
+     * Voice URL of the latest request taken from beginRequest, null when it plays a raw resource.
+     */
+    private var activeVoiceUrl: String? = null
+    /**
+     * Paths of files that were already replaced once because SoundPool could not load them, so a
+     * file that is broken on the server is not downloaded again for every play.
+     */
+    private val replacedFiles = HashSet<String>()
 
     /**
      * With activeRequestId at 3, a new request gets 4, and any download or load still tagged 3
-     * finishes without playing.
-     */
-    @Synchronized
-    private fun beginRequest(): Long {
+     * finishes without playing. [voiceUrl] is kept for replaceBrokenFile.
+     */
+    @Synchronized
+    private fun beginRequest(voiceUrl: String? = null): Long {
         stopGiftVoice()
         ++activeRequestId
+        activeVoiceUrl = voiceUrl
         return activeRequestId
+    }
+
+    /**
+     * Gives a finished download its final name. Returns false, and deletes the temporary file, if
+     * the download is empty or cannot be renamed.
+     */
+    private fun moveIntoPlace(tempFilePath: String, localFilePath: String): Boolean {
+        var isMoved = false
+        try {
+            val tempFile = File(tempFilePath)
+            isMoved = tempFile.length() > 0L && tempFile.renameTo(File(localFilePath))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!isMoved) {
+            LogUtil.i(TAG, "moveIntoPlace failed: $localFilePath")
+            deleteFile(tempFilePath)
+        }
+        return isMoved
+    }
+
+    private fun deleteFile(filePath: String) {
+        try {
+            File(filePath).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes a downloaded file that SoundPool failed to load, and downloads it again if its
+     * request is still the active one. Each file is replaced at most once per process. Callers
+     * hold the object's lock.
+     */
+    private fun replaceBrokenFile(key: String, requestId: Long) {
+        // A raw resource has no file that could be replaced.
+        if (key.startsWith(RAW_KEY_PREFIX)) return
+        if (!replacedFiles.add(key)) {
+            LogUtil.i(TAG, "replaceBrokenFile >> already replaced once: $key")
+            return
+        }
+        deleteFile(key)
+        val voiceUrl = activeVoiceUrl
+        // Without an active request the next play finds no file and downloads it then.
+        if (requestId == activeRequestId && voiceUrl != null) {
+            parseDownloadWork(voiceUrl, requestId)
+        }
     }
 
     /**
@@ -121,17 +189,22 @@
             GiftVoiceManager.onDownloadFinished(voiceUrl, localFilePath, true)
             return
         }
+        val tempFilePath = localFilePath + TEMP_SUFFIX
+        // A leftover of an interrupted download must not mix with the new data.
+        deleteFile(tempFilePath)
         DownloadQueue.enqueueDownload(
                 voiceUrl,
-                localFilePath,
+                tempFilePath,
                 object : ResponseListener<ResultInfo>() {
                     override fun onResponse(response: ResultInfo) {
                         LogUtil.d(TAG, "fileDownloadDoWork >> voiceUrl download success $response")
-                        GiftVoiceManager.onDownloadFinished(voiceUrl, localFilePath, true)
+                        val isMoved = moveIntoPlace(tempFilePath, localFilePath)
+                        GiftVoiceManager.onDownloadFinished(voiceUrl, localFilePath, isMoved)
                     }
                 },
                 { error: RequestError ->
                     error.printStackTrace()
+                    deleteFile(tempFilePath)
                     onDownloadFinished(voiceUrl, localFilePath, false)
                 },
                 { progress ->
@@ -228,11 +301,12 @@
         try {
             // Taken before the path check, so even a URL without a usable file name stops the
             // current sound and invalidates older requests.
-            val requestId = beginRequest()
+            val requestId = beginRequest(voiceUrl)
             val localFilePath = generatorFilePath(voiceUrl)
             if (StringFormatUtils.isEmpty(localFilePath)) {
                 return
             }
+            // A download still in flight is stored under TEMP_SUFFIX and is not found here.
             if (checkFileExists(localFilePath)) {
                 loadLocalSound(localFilePath, requestId)
             } else {
@@ -352,9 +426,11 @@
         loadingSounds.remove(key)
 
         // SoundPool reports 0 for a successful load. On failure the bookkeeping is already
-        // removed, so a later request submits a fresh load.
+        // removed, so a later request submits a fresh load. A downloaded file is replaced, since
+        // loading the same data again would most likely fail again.
         if (status != 0) {
             LogUtil.i(TAG, "SoundPool load failed: key=$key, status=$status")
+            replaceBrokenFile(key, requestId)
             return
         }
         // Cached even when its request is no longer active, so a later play of the same key skips
@@ -455,7 +531,7 @@
         try {
             val requestId = beginRequest()
             // The "raw:" prefix keeps resource keys apart from file paths in the shared maps.
-            loadAndPlay("raw:$rawRes", requestId) { pool ->
+            loadAndPlay(RAW_KEY_PREFIX + rawRes, requestId) { pool ->
                 pool.load(BasicConfig.INSTANCE.appContext, rawRes, 1)
             }
             LogUtil.d(TAG, "playRawMusic : voiceUrl : $rawRes")
